In the reward history list, a row shows its date only when its day differs from the row above. That check goes wrong in two cases. Rewards from 29 February and 1 March of a leap year count as one day, so the February rows appear under the March date. Rewards from the same month and day of different years also count as one day when they are neighbours. Each calendar day, year included, should start with a visible date, so users can tell when a reward was earned. The date text itself should stay as it is.

The date on a row after the first is controlled by visibleDate, which is the negation of isSameDay for the row above and the current one. Today isSameDay receives the two doneDate strings and parses both with a "MM.dd" SimpleDateFormat. Those strings are most likely what formatTime produces with "MM.dd HH:mm", so the time part is ignored and only the month and day take part in the comparison.

The obvious loss is the year. The less obvious one is that a parse without a year still has to pick one, and SimpleDateFormat fills in 1970. That is not a leap year, and the parser is lenient by default, so "02.29" does not fail: it rolls over to 1 March 1970. "03.01" parses to the very same instant, the equality check succeeds, and two different days are treated as one.

Take a device in Seoul with a reward at 1709251200 and the next one down at 1709175600. Their texts are "03.01 09:00" and "02.29 12:00". Under the present lines both parse to 1 March 1970, isSameDay returns true and the second row gets visibleDate false, so it reads as a 1 March reward. Comparing real calendar days instead gives year 2024 with day 61 against year 2024 with day 60. The result is false and the February row shows its date.

The year case is similar. Neighbouring rewards on 10 June 2023 and 10 June 2022 both read "06.10", so the older one hides its date today. Both are day 161 of their year, which is why the day of the year is not enough by itself and the year has to be compared too. With both fields the rows differ and the older one gets its date. Its text still has no year, so the user sees "06.10" twice; that at least marks a new group, and changing the display format is a separate matter.

I could keep the strings and parse them with a fixed leap year, or turn off leniency. The first repairs only the February case, and the second would make "02.29" throw, which is worse. Comparing the strings' first five characters would also separate 29 February from 1 March, but it would still miss the year. The information is simply not in the text, so the comparison should use the timestamp. Each row carries doneTime next to doneDate, and I take it to be the value in seconds from which the text was made.

What matters then is that the day compared is the day shown. formatTime converts seconds to a Date by multiplying by 1000 and formats in the device's default time zone. Calendar.getInstance with only a locale uses that same default zone, so the two agree around midnight. I want the seconds conversion in one small private helper used by both, because a forgotten factor of 1000 in the comparison would put rows weeks apart into the same day in January 1970. I pass Locale.KOREAN to the calendar as the formatters already do.

The effect goes one way only. Two times on the same real day always produce the same month and day, so rows that correctly hide their date now keep hiding it; only rows wrongly hidden become visible. The first row is still always marked. isSameDay is private, so changing its parameters from String to Long reaches no caller outside the class. It no longer touches SimpleDateFormat, so its lint suppression goes, while formatTime keeps its own.

A test should fix the default time zone and feed a history with rewards on 1 March and 29 February 2024, expecting both rows to show a date. A second pair one year apart on 10 June should do the same. Two rewards at 00:10 and 23:50 of one day should still give a single date, and 23:50 followed by 00:10 the next day should give two, which pins the time zone as well.

@@ -27,6 +27,7 @@
 import com.fendabex.drariria.sdk.R
 import com.fendabex.drariria.sdk.databinding.NpsFragmentRewardHistoryBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -300,9 +301,10 @@
                         // The first row always shows its date.
                         this[index].visibleDate = true
                     } else {
-                        // Later rows show a date only when their day differs from the row above;
-                        // for rows on the same day the second hides it.
-                        this[index].visibleDate = isSameDay(this[index - 1].doneDate, this[index].doneDate).not()
+                        // Later rows show a date only when their calendar day, year included,
+                        // differs from the row above; for rows on the same day the second hides
+                        // it. The times are compared because doneDate carries no year.
+                        this[index].visibleDate = isSameDay(this[index - 1].doneTime, this[index].doneTime).not()
                     }
                 }
                 items.addAll(this)
@@ -315,29 +317,27 @@
         adapter.updateItems(items)
     }
 
-    // 같은 날짜 체크하기(MM.dd)
-    @SuppressLint("SimpleDateFormat")
-    private fun isSameDay(date1: String, date2: String): Boolean {
-        var result = false
-        // Created on each call; the pattern has no year, so only month and day are compared.
-        val simpleDateFormat = SimpleDateFormat("MM.dd", Locale.KOREAN)
-        // SimpleDateFormat.parse(String) reads from the start of the text and need not consume all
-        // of it, so anything after the leading month.day part is ignored.
-        val mFirstDate = simpleDateFormat.parse(date1)
-        val mSecondDate = simpleDateFormat.parse(date2)
-        mFirstDate?.let {
-            // Date equality compares the parsed instants, which match only when month and day both
-            // match.
-            result = it == mSecondDate
-        }
-        return result
+    // 같은 날짜 체크하기(연도 포함)
+    private fun isSameDay(unixtime1: Long, unixtime2: Long): Boolean {
+        // Both calendars use the device's default time zone, as formatTime does, so the day
+        // compared here is the day shown on the row.
+        val firstDay = Calendar.getInstance(Locale.KOREAN).apply { time = toDate(unixtime1) }
+        val secondDay = Calendar.getInstance(Locale.KOREAN).apply { time = toDate(unixtime2) }
+        // The day of the year alone would match across years, so the year must match too.
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // 초 단위 시간을 Date로 변환
+    private fun toDate(unixtime: Long): Date {
+        // The input is in seconds while Date takes milliseconds; for example 90 becomes 90000 ms.
+        return Date(unixtime * 1000)
     }
 
     // 적립 날짜 시간 표시
     @SuppressLint("SimpleDateFormat")
     private fun formatTime(unixtime: Long): String {
-        // The input is in seconds while Date takes milliseconds; for example 90 becomes 90000 ms.
-        var date = Date(unixtime * 1000)
+        val date = toDate(unixtime)
         // Formats in the device's default time zone.
         val simpleDateFormat = SimpleDateFormat("MM.dd HH:mm", Locale.KOREAN)
         return simpleDateFormat.format(date)
